The base activity lets subclasses start other screens with doActivity, but neither form can get a result back. A subclass that needs one has to call startActivityForResult itself and override onActivityResult. That override bypasses the routing that sends camera, gallery and crop results to the window wrapper unless the subclass remembers to call super. Even then, its own result also goes to the wrapper. Subclasses need a supported way to start an activity for a result and have that result delivered to them. This must not disturb the image-picking results, and it must keep working after the activity is recreated.

Today every path from this base activity to another screen goes through the wrapper. One form takes only the class and hands it to the wrapper's startActivity2. The other also takes an extras bundle and hands it to startActivityWithBundle. Neither takes a request code, so neither can report back what the started screen produced. On the receiving side, onActivityResult passes every result to mWindowWrapper.handleActivityResult, whatever its request code. The comment there says so directly.

That combination is the gap. A subclass such as the salary screen, which already works through doCommand and setContentView, has no supported way to open an editor and learn what the user picked. Its only choice is raw startActivityForResult plus an onActivityResult override. If the override forgets super.onActivityResult, the camera, gallery and crop results started through doCamera, doGallery and startPhotoCrop stop reaching the wrapper. If it does call super, the subclass's own result lands in handleActivityResult as well. The wrapper then has to ignore codes it does not know, and I would have to check whether it really does.

What I want is a pair of launch methods beside doActivity that take a request code, plus a callback that receives the result of exactly those launches. The base class should decide who gets a result by whether it launched that request code itself, not by guessing from the code's value. So I keep a set of pending request codes. Launching adds the code, and a matching result removes it and goes to the new callback. Every other result goes to the wrapper exactly as now. The image-picking flow needs no change, and subclasses never have to override onActivityResult.

I considered letting the wrapper launch these too, the way doActivity does. But the wrapper is called from elsewhere and I should not invent methods on it. Activity already provides startActivityForResult, and the file already imports Intent. So doActivityForResult builds an explicit Intent from this activity and the target class, adds the extras when they are not null, and starts it directly. The one-argument form delegates with null extras, mirroring how decodeBitmap's short form delegates to the long one.

I also considered a fixed range of request codes reserved for subclasses, with routing by range. That would be guesswork, because I do not know which codes the wrapper uses for the camera or gallery, and it would bind subclasses to an arbitrary rule. Tracking the codes actually launched is exact. The one risk that remains is a code the subclass chose colliding with a wrapper code while both are pending. I state that in the Javadoc: codes passed here must differ from the ones the image helpers use.

The pending set must survive recreation. A rotation or a process kill while the other screen is open would otherwise empty the set, and the returning result would silently go to the wrapper. So I override onSaveInstanceState to store the codes as an Integer ArrayList in the Bundle, and only when the set is not empty. A small private helper called from onCreate restores them. It runs after super.onCreate and before mWindowWrapper.onCreate, so the state is back before the wrapper sees the event. I make the override public, like the other lifecycle overrides here. Widening from Activity's protected is always legal, and it stays compatible if TrackActivity probably widened it already. The key is a long class-qualified string that only lives in saved instance state, so no stored format that anything else reads is affected.

Negative request codes need a check. Android treats a negative code in startActivityForResult as "no result wanted", so the callback would never fire and the code would sit in the set forever. doActivityForResult therefore throws IllegalArgumentException for any requestCode below zero, before it records anything. I do not impose an upper bound, because the limit depends on what TrackActivity probably extends, and that still has to be checked.

The launch itself can fail. An explicit class missing from the manifest throws ActivityNotFoundException, a RuntimeException. I add the code to the set before the call, because some platform versions can deliver the result synchronously. So I catch RuntimeException, remove the code again and rethrow. The caller still sees the same exception it would see from calling startActivityForResult directly, and the set does not keep a code that will never return.

In onActivityResult I rely on Set.remove(Object) with the int autoboxed to Integer. When it returns true the result is ours: I call onActivityReturn and return without touching the wrapper. Otherwise the call to handleActivityResult is unchanged. Using a Set avoids the List.remove(int) trap, where an int would be read as an index. I rewrite the comment above that call, because "every result is passed to the wrapper" will no longer be true.

Two examples make the routing concrete. Suppose a subclass calls doActivityForResult(EditActivity.class, 7) and the user confirms, so the result is RESULT_OK, which is -1. Today there is no such method. Raw startActivityForResult with 7 ends in handleActivityResult(this, 7, -1, data), and the subclass only learns of it by overriding onActivityResult. With the new lines, 7 is removed from the set and onActivityReturn(7, -1, data) runs, while the wrapper is not called. Now a camera result arrives after doCamera(true), with whatever code the wrapper used. That code is not in the set, so handleActivityResult receives it exactly as it does today.

One more edge case: if the same code is launched twice while the first is still pending, the set holds it once. The first result consumes it and the second goes to the wrapper. That is unusual use and I document it rather than add counting. A public isWaitingForResult lets a subclass check whether a launch is still outstanding, for example before starting it again.

onActivityReturn is a new, empty, overridable method on this class, not on ActivityCallbacks, so it carries no @Override. Existing subclasses keep compiling. They override onCommandStart, onCommandSuccess, onReturnImageUri and the other callbacks, and none of that changes. The doActivity comment gains a sentence saying that neither form reports a result and pointing to the new methods. The file header changes in the same way, because launching is no longer entirely handed to the wrapper, and onCreate now restores state between the super step and the wrapper step.

A test should pin down several cases. A result whose code was launched through doActivityForResult reaches onActivityReturn with the same requestCode, resultCode and data, and never reaches the wrapper. A code that was never launched still goes to the wrapper. A second result for an already consumed code goes to the wrapper. A negative code throws before anything is started. A Bundle written by onSaveInstanceState and fed back into onCreate restores the pending codes, so a result after recreation is still routed to the subclass. Finally, the set is left unchanged when startActivityForResult throws.

@@ -2,8 +2,13 @@
  * Base activity that hands its lifecycle, layout, image picking and loading, command execution and
  * activity launching to a WindowWrapper created along with it. Each lifecycle override runs the
  * superclass step first and then the matching wrapper step, so the wrapper sees each event after
- * the framework has handled it. The ActivityCallbacks methods here are empty or only call
- * Logger.e, leaving subclasses to override what they need. onBackAction finishes the activity.
+ * the framework has handled it; onCreate restores this class's own saved state in between. The
+ * ActivityCallbacks methods here are empty or only call Logger.e, leaving subclasses to override
+ * what they need. onBackAction finishes the activity.
+ *
+ * Activities started for a result through doActivityForResult are launched here directly. Their
+ * request codes are remembered, also across recreation, and their results are delivered to
+ * onActivityReturn instead of the wrapper. All other results still go to the wrapper.
  */
 package com.belnevia.sdk.android;
 
@@ -20,6 +25,9 @@
 import com.belnevia.widget.titlebar.TitleBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ActivityCallbacks;
 import unnamed.WindowWrapper;
@@ -35,6 +43,12 @@
     /** 窗口辅助类 **/
     private WindowWrapper mWindowWrapper;
 
+    /** 保存待返回结果请求码的键 **/
+    private static final String KEY_PENDING_REQUESTS = "com.belnevia.sdk.android.AbsActivity.pendingRequests";
+
+    /** 通过doActivityForResult启动、尚未返回结果的请求码 **/
+    private final Set<Integer> mPendingRequestCodes = new HashSet<Integer>();
+
     /**
      * The wrapper is built in the constructor, before onCreate, so every override below can use it
      * without a null check.
@@ -48,9 +62,26 @@
         mWindowWrapper = new WindowWrapper(this);
     }
 
+    /**
+     * Puts back the request codes that were still waiting for a result when the activity state
+     * was saved, so that their results are routed to onActivityReturn after recreation.
+     */
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedInstanceState
+                .getIntegerArrayList(KEY_PENDING_REQUESTS);
+        if (codes != null) {
+            mPendingRequestCodes.clear();
+            mPendingRequestCodes.addAll(codes);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingRequests(savedInstanceState);
         mWindowWrapper.onCreate(savedInstanceState);
     }
 
@@ -82,6 +113,15 @@
     public void onDestroy() {
         super.onDestroy();
         mWindowWrapper.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingRequestCodes.isEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_REQUESTS,
+                    new ArrayList<Integer>(mPendingRequestCodes));
+        }
     }
 
     @Override
@@ -182,9 +222,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Every result, whatever its request code, is passed to the wrapper together with this
+        // A result whose request code was started through doActivityForResult goes to
+        // onActivityReturn only. Every other result is passed to the wrapper together with this
         // activity.
+        if (mPendingRequestCodes.remove(requestCode)) {
+            onActivityReturn(requestCode, resultCode, data);
+            return;
+        }
         mWindowWrapper.handleActivityResult(this, requestCode, resultCode, data);
+    }
+
+    /**
+     * 接收通过doActivityForResult启动的activity返回的结果
+     * 
+     * @param requestCode
+     *            启动时传入的请求码
+     * @param resultCode
+     *            被启动activity设置的结果码
+     * @param data
+     *            被启动activity返回的数据，可能为null
+     */
+    public void onActivityReturn(int requestCode, int resultCode, Intent data) {
+        // let subclass override this callback
     }
 
     /**
@@ -241,7 +300,8 @@
      */
     public void doActivity(Class<?> activityClass) {
         // The wrapper starts the target class with this activity as the source. The two-argument
-        // form also passes the extras bundle.
+        // form also passes the extras bundle. Neither form reports a result back; use
+        // doActivityForResult for that.
         mWindowWrapper.startActivity2(this, activityClass);
     }
 
@@ -259,6 +319,59 @@
     }
 
     /**
+     * 启动指定的activity，并在onActivityReturn中接收其返回结果
+     * 
+     * @param activityClass
+     *            要启动的activity
+     * @param requestCode
+     *            请求码，必须大于等于0，且不能与拍照、相册、裁剪所用的请求码相同
+     */
+    public void doActivityForResult(Class<?> activityClass, int requestCode) {
+        doActivityForResult(activityClass, null, requestCode);
+    }
+
+    /**
+     * 启动指定的activity，携带数据，并在onActivityReturn中接收其返回结果。
+     * 同一请求码在结果返回前再次启动时只记录一次，第二个结果交给窗口辅助类处理。
+     * 
+     * @param activityClass
+     *            要启动的activity
+     * @param extras
+     *            存储的数据，可以为null
+     * @param requestCode
+     *            请求码，必须大于等于0，且不能与拍照、相册、裁剪所用的请求码相同
+     */
+    public void doActivityForResult(Class<?> activityClass, Bundle extras,
+            int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must be >= 0: " + requestCode);
+        }
+        Intent intent = new Intent(this, activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        mPendingRequestCodes.add(requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            mPendingRequestCodes.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * 判断指定请求码启动的activity是否还未返回结果
+     * 
+     * @param requestCode
+     *            doActivityForResult使用的请求码
+     * @return 仍在等待结果时返回true
+     */
+    public boolean isWaitingForResult(int requestCode) {
+        return mPendingRequestCodes.contains(requestCode);
+    }
+
+    /**
      * Left empty so that subclasses configure the title bar only when they need to.
      */
     @Override
